When reading an AccountPickerOptions parcel runs past the object's end, the failure message gives only the end offset, so nobody can tell which field caused it. The message should identify where the read went wrong, without exposing field values. Successful reads must not change.

The loop reads a field header, switches on the field id and carries on while the position is below end. When a field's declared size carries the position beyond end, the check after the loop throws a ParseException whose own text is "Overread allowed size end=" plus that offset. By then the header that led there is gone: it is a local of the loop body, and its id is used only as the switch operand. Whoever reads the failure knows where the object should have stopped, but not which field went past it or by how much.

The loop only continues while the position is below end, so the last field it reads is the one that crosses the boundary. I therefore keep that field's id and the position its header starts at, taking both before the switch so they hold whichever branch runs. The message then adds the overrun, those two numbers and the contents of presentFields, which helps show whether earlier fields were recognised or the framing had already drifted. Logging each field as it is read would be noisy on healthy parcels, while the exception already marks the one moment the detail matters. Only ids and positions go in, because the string fields may hold account data.

Take end = 100 and a single field 2 whose header starts at 88 and whose read leaves the position at 104. Today the text is "Overread allowed size end=100". With the change it continues with overrun=4 lastFieldId=2 lastFieldStart=88 knownFieldsRead=[2]. If the same field finishes exactly at 100, the check passes before and after, and no message is built.

If the position is already beyond end before the loop, no field is read, so the id starts at -1 and the start position is wherever the parcel stands. The header validation probably rejects that case anyway. The exception type and the opening words of the message stay, so a match on that prefix still works, though a comparison with the full text would not. ParseException may add parcel details of its own; some overlap there would be harmless. A test should pin the overrun, id and start for an oversized last field, and check that no string value appears in the message.

@@ -29,9 +29,15 @@
         boolean booleanField6 = false;
         boolean booleanField7 = false;
         String stringField3 = null;
+        // Kept only for the overread message below: the id of the last field read, or -1 if there
+        // was none, and the position where its header starts.
+        int lastFieldId = -1;
+        int lastFieldStart = parcel.dataPosition();
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     presentFields.add(2);
@@ -65,7 +71,15 @@
         // position ends up beyond it, and this check fails the read instead of returning that
         // object.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            // The last field read is the one that crossed end, so the message names it. Only ids
+            // and positions are included, never the field values.
+            throw new SafeParcelReader.ParseException(
+                    "Overread allowed size end=" + end
+                            + " overrun=" + (parcel.dataPosition() - end)
+                            + " lastFieldId=" + lastFieldId
+                            + " lastFieldStart=" + lastFieldStart
+                            + " knownFieldsRead=" + presentFields,
+                    parcel);
         }
         return new AccountPickerOptions(presentFields, stringField2, stringField3, booleanField4, booleanField5, booleanField6, booleanField7);
     }
